The plugin's tests leave some of the behaviour the web page depends on unchecked. Every permission case answers both prompt entries alike, so a user who allows reading the phone state but refuses calls is never exercised. Only an international number is shown being cleaned up before dialing. The tracking limits are tested only from the failing side. The day-long hold on a completed call is checked only once the day is over. Nothing checks that each call gets its own id. Cover these cases without loosening any existing check.

The suite drives the plugin through AppHost the way the page would. Its helpers reduce a reply to "placed" or an error message, and they move the main looper clock before sending a phone state broadcast. The tests cover the prompt, input rejection, the armed, offhook and completed stages, the completed record and clearing. Read closely, though, most limits are checked from one side only, and several behaviours the page relies on are never stated.

Permissions first. answerPrompt takes the last PermissionsRequest and passes new int[] {result, result} to onRequestPermissionsResult. Its own comment says it gives the same result to both entries. So every prompt in the suite is either allowed in full or refused in full. The mixed case is the realistic one: someone allows the phone state but refuses CALL_PHONE. That is exactly the case where a plugin that checks only one of the two permissions would go wrong. The granted test also says the check after the prompt looks at the real permission state, because grant() runs before the prompt is answered. A mixed-answer test therefore has to set the real state to match, by granting only READ_PHONE_STATE through the same grantPermissions call.

To write that test I need a way to answer the two entries differently. I keep answerPrompt(int) for the existing callers and make it delegate to a two-argument form. The two-argument form assigns each result by permission name, not by position: an entry equal to Manifest.permission.CALL_PHONE gets the call result, and any other entry gets the phone-state result. Whatever order the plugin lists its permissions in, the right answer reaches the right entry. The one-argument form still sends the same value to every entry, so existing calls behave as before. The comment moves to the one-argument form, where it is still true.

The new permission test also checks what the page sees before any grant. getTrackingStatus should report hasPhonePermission false and stage "idle". The existing status check only covers the granted state, where it expects true. I also assert that the prompt lists two permissions. That follows from the existing helper answering with a two-element array. After a mixed answer I expect "Phone permission denied", the text the full refusal already yields. hasPhonePermission should stay false and the stage should stay idle. Finally, once both permissions are granted, a plain dial should return "placed" and arm, so a partial refusal does not stick.

I deliberately do not assert getNextStartedActivity is null in that test. The rejection test clears started activities after its refused prompt, which suggests the prompt may leave something in that queue. A null check would rest on an assumption I cannot back. The stage staying idle is a cleaner sign that no call was placed.

Number cleanup. The PHONE constant's comment says spaces and the dash are dropped, so "+44 20 7946-0000" is dialed as +442079460000. Nothing shows the same for a number without a country prefix. A local number like "020 7946-0000" should reach the tel: URI as "02079460000", and the call should then be armed. I do not test brackets or other characters. The only documented rule is spaces and dashes, and a test inventing more would be guessing.

Tracking limits. tracksOnlyTheOutgoingCallItArmed shows that 31 seconds after a dial the arming has lapsed, and that a call of four hours and one second is discarded. No test shows a call close to those limits being kept. The busy tests use OFFHOOK one to five seconds after the dial and calls of two minutes or less. If the window were shortened, or the duration cap tightened, nothing would fail. The new test dials, sends OFFHOOK after 29 seconds and expects "offhook". It then sends IDLE after 4 * 60 * 60 - 1 seconds and expects "completed" with durationSeconds equal to 14399. I stay one step inside each limit instead of testing the exact edges of 30 seconds and four hours, because the existing lines do not say which side those edges fall on.

The duration value needs care. Another test shows 300 ms between OFFHOOK and IDLE reported as 1, so some rounding up or minimum applies. Here phone() advances the looper by whole seconds through idleFor(Duration.ofSeconds(...)). The gap between the two broadcasts is exactly 14399 seconds, and a whole number of seconds reads the same under either rounding. So 14399 is safe to assert. For the same reason, the 120 second call in the record test already reads 120.

The day-long hold. reportsTheCompletedCallForADay checks the record right after the call, then jumps 24 hours and checks it is gone. A hold that ended after an hour would pass that test just as well. I split the jump into 23 hours and then one more. At the 23 hour mark the record should still be there: getCompleted's endedAt should equal the endedAt captured from ShadowSystem.currentTimeMillis(), read with getLong since JSObject is a JSONObject. A dial should still be refused with "Previous call is awaiting sync". After the extra hour the existing checks run unchanged: getCompleted is empty, the stage reads "completed", and the next dial is placed.

Splitting the jump keeps the total at 24 hours. Anything scheduled to expire the record falls due during the second idleFor, just as it did during the single one. The refused dial at 23 hours changes nothing, because it is refused before arming, as the first refusal in that test already shows. Then 300 ms test later in the method still runs from the same state. The comment above the jump now describes both halves.

Call ids. The record test checks that callId is 36 characters long, which looks like a UUID, but nothing checks that two calls get different ids. The page presumably uses callId to deduplicate syncs, so a fixed or reused id would be a silent data problem. The new test first confirms a fresh launch has an empty getCompleted. It then completes one call, keeps its callId, clears it with clearCompleted and checks the record is empty. It dials again, expecting "placed" as the clear test does, and completes a 20 second call. The second callId must differ from the first, and its durationSeconds must read 20. That second duration also checks that the new record replaced the old one instead of keeping it.

Two alternatives I set aside. One was to add these checks into the existing tests instead of new methods. But the existing tests are each named after one rule, and mixing in unrelated assertions would blur what fails. The 24 hour split is the exception, since it sharpens the rule that test already names. The other was to test behaviour I can only guess at, such as what happens on a second OFFHOOK or what stage follows clearCompleted. Nothing in these lines states those, so I leave them out.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, added next to the existing static imports in sorted order. Everything else uses calls the file already makes in the same way: AppHost.call and AppHost.answer, getTrackingStatus, getCompleted, clearCompleted, grantPermissions, getLastRequestedPermission, getNextStartedActivity and the phone() helper. No existing assertion is removed or loosened. Every existing answerPrompt(int) call still sends its single result to every entry of the prompt.

@@ -11,6 +11,8 @@
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +80,18 @@
     }
 
     private String answerPrompt(int result) throws Exception {
+        // Gives the same result to both entries of the open prompt.
+        return answerPrompt(result, result);
+    }
+
+    private String answerPrompt(int readState, int callPhone) throws Exception {
         ShadowActivity.PermissionsRequest prompt = shadowOf(activity).getLastRequestedPermission();
-        // Gives the same result to both entries of the open prompt.
-        activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, new int[] {result, result});
+        // Matches each result to its entry by name, so the order of the prompt does not matter.
+        int[] results = new int[prompt.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Manifest.permission.CALL_PHONE.equals(prompt.requestedPermissions[i]) ? callPhone : readState;
+        }
+        activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, results);
         return outcome(AppHost.answer(activity));
     }
 
@@ -96,6 +107,36 @@
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel", dial.getScheme());
         assertEquals("+442079460000", dial.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void dialIsRefusedWhenOnlyPartOfThePermissionIsGranted() throws Exception {
+        // Before any grant, the status reports the missing permission and nothing is tracked.
+        JSObject status = data("getTrackingStatus");
+        assertFalse(status.getBoolean("hasPhonePermission"));
+        assertEquals("idle", status.getString("stage"));
+        assertNull(AppHost.call(activity, "dial", PHONE));
+        // The prompt asks for both permissions needed to place and follow a call.
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // Reading the phone state alone is not enough to place the call.
+        assertEquals("Phone permission denied", answerPrompt(PERMISSION_GRANTED, PERMISSION_DENIED));
+        assertFalse(data("getTrackingStatus").getBoolean("hasPhonePermission"));
+        assertEquals("idle", stage());
+        // Once both are granted, dialing works as usual.
+        grant();
+        assertEquals("placed", dial(PHONE));
+        assertEquals("armed", stage());
+    }
+
+    @Test
+    public void dialsALocalNumberWithItsSeparatorsDropped() throws Exception {
+        grant();
+        assertEquals("placed", dial(options("c-7", "sara", "020 7946-0000")));
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("02079460000", dial.getData().getSchemeSpecificPart());
+        assertEquals("armed", stage());
     }
 
     @Test
@@ -148,9 +189,13 @@
             + done.getString("callId").length() + " " + done.get("durationSeconds") + " " + done.get("endedAt"));
         // A record that is still awaiting sync blocks new dials.
         assertEquals("Previous call is awaiting sync", dial(PHONE));
-        // After 24 hours the record is dropped, the stage still reads completed, and dialing works
-        // again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(24));
+        // An hour short of the day, the record is still held and still blocks new dials.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(23));
+        assertEquals(endedAt, data("getCompleted").getLong("endedAt"));
+        assertEquals("Previous call is awaiting sync", dial(PHONE));
+        // After 24 hours in all the record is dropped, the stage still reads completed, and
+        // dialing works again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
         assertEquals(0, data("getCompleted").length());
         assertEquals("completed", stage());
 
@@ -192,6 +237,19 @@
     }
 
     @Test
+    public void keepsACallThatStaysWithinItsLimits() throws Exception {
+        grant();
+        dial(PHONE);
+        // Twenty-nine seconds after the dial the arming still holds, so the OFFHOOK is tracked.
+        phone(29, "OFFHOOK");
+        assertEquals("offhook", stage());
+        // A call one second short of four hours is kept in full.
+        phone(4 * 60 * 60 - 1, "IDLE");
+        assertEquals("completed", stage());
+        assertEquals(4 * 60 * 60 - 1, data("getCompleted").getInt("durationSeconds"));
+    }
+
+    @Test
     public void clearsOnlyWhenNoCallIsArmed() throws Exception {
         grant();
         dial(PHONE);
@@ -205,4 +263,24 @@
         data("clearCompleted");
         assertEquals("placed", dial(PHONE));
     }
+
+    @Test
+    public void givesEachCompletedCallItsOwnId() throws Exception {
+        grant();
+        // A fresh launch holds no completed record.
+        assertEquals(0, data("getCompleted").length());
+        dial(PHONE);
+        phone(1, "OFFHOOK");
+        phone(10, "IDLE");
+        String first = data("getCompleted").getString("callId");
+        data("clearCompleted");
+        assertEquals(0, data("getCompleted").length());
+        assertEquals("placed", dial(PHONE));
+        phone(1, "OFFHOOK");
+        phone(20, "IDLE");
+        // The second call is recorded on its own, under an id of its own.
+        JSObject second = data("getCompleted");
+        assertNotEquals(first, second.getString("callId"));
+        assertEquals(20, second.getInt("durationSeconds"));
+    }
 }
